When a client note has been added, the dialog tells its activity through `onClientRemoved`, so a screen that also handles client removal cannot tell the two events apart or learn which note command finished. Let a host opt in to hearing about an added note as its own event, with the updated client and the command that was run. The host may be the activity or the fragment that the dialog is nested in, with the fragment taking precedence. An opted-in host gets that event instead of `onClientRemoved`, and an opted-in activity need not implement `PosActionListener`. Hosts that do not opt in must see no difference.

The success path of this dialog ends in `onTaskSuccess`, which takes result 0 as the `Client` and, if there is a listener and the fragment is still added, calls `listener.onClientRemoved(client)`. That is the only thing the host hears. The name says removal, yet the operation adds a note. An activity whose `onClientRemoved` really deals with removed clients receives a client there and has nothing in the call to say that it was a note instead.

The second gap is the command. The fragment holds the `EditClientNoteCommand` in its `command` field, since `newInstance` parcels it into the arguments, but the host gets only the client back. A screen that wants to highlight the new note, or that starts this dialog for several notes, has to remember by itself what it asked for. Handing the command over with the client costs nothing and closes that gap.

The third is who can listen. `onAttach` casts the activity to `PosActionListener` and looks no further. If the dialog is opened from inside another fragment, the activity has to catch the result and forward it. It is also a hard cast, so an activity without that interface fails with a `ClassCastException` on attach, even if all it wants is news of an added note.

The direct idea would be a new method on `PosActionListener`, but that interface is shared and probably has many implementers, all of which would need the method. Renaming or repurposing `onClientRemoved` has the same trouble. A flag on `newInstance` could ask for a different callback, but there would still be no method to call. So I prefer a small nested interface, `NoteAddedListener`, with one method, `onClientNoteAdded(Client client, EditClientNoteCommand command)`. Implementing it is the opt-in, so `newInstance` keeps its signature and nobody has to pass anything extra.

Existing callers matter most here. `ClientNoteListActivity` starts this fragment with a command built from a client and a note, and it knows nothing of the new interface. For it the lookup finds no note listener, the cast to `PosActionListener` runs as before, and the result arrives at `onClientRemoved`. A host that is neither kind of listener still gets the same `ClassCastException`, which I want to keep, because a silent dialog would be harder to diagnose than a failed attach.

The lookup belongs in `onAttach`, next to the present cast. I check `getParentFragment()` first and the activity second, because the nearest host is the one that most likely opened the dialog. The parent is held as a plain `Object`, since all I need is an `instanceof` test, and that avoids tying the code to a particular fragment type. The field is assigned on every attach, including to null, so a fragment that is attached again does not keep a note listener from an earlier host.

Delivery has to be exclusive. If a host implements both interfaces and got both calls, its removal handling would still run for a note, which is the very confusion I am removing. So `onTaskSuccess` calls the note listener if there is one and falls back to `listener` otherwise. The `isAdded()` condition covers both branches, so a result that arrives after the fragment has left its activity is still dropped, and a null `listener` is still tolerated in the fallback.

Take client C and command K. With an activity that implements only `PosActionListener`, the present code calls `onClientRemoved(C)`, and so does the new code. With an activity that implements both, the present code again calls `onClientRemoved(C)`, while the new code calls `onClientNoteAdded(C, K)` and nothing else. With an activity that implements only the note interface, the present cast throws on attach; the new code skips the cast, leaves `listener` unset and delivers `onClientNoteAdded(C, K)`.

One mixed case deserves care: a parent fragment takes the note while the activity is an ordinary `PosActionListener`. The activity then no longer hears about that note, which is right because the fragment asked for it, but I still fill `listener` whenever the activity qualifies. The field is public, and other code may read it. Only an activity that lacks the interface, in a setup where a note listener exists, leaves it unassigned.

What I still have to check is `super.onAttach(activity)`. The base class may make demands of its own on the activity, and if it does, those stay in force for an activity that only implements the note interface. The command can also be null in principle, if the fragment was built without arguments, so the interface comment should describe it as the command the dialog was opened with and promise no more. The header comment says that the client goes to the activity's `onClientRemoved`; that becomes only half true, so it has to describe both routes.

Tests should pin down the routing: an activity with only `PosActionListener` gets exactly one `onClientRemoved`; one with both gets exactly one `onClientNoteAdded` with the client and the command, and no removal call; a parent fragment wins over an activity that also listens for notes; an activity with neither interface and no listening parent still fails on attach. One more should deliver a success after the fragment is removed and expect no call on either interface.

@@ -1,9 +1,10 @@
 /*
  * Adds a note to a client through ClientNoteRequests inside an action dialog and reports the
- * returned client to the activity. newInstance parcels the EditClientNoteCommand into the
+ * returned client to its host. newInstance parcels the EditClientNoteCommand into the
  * arguments and initViews restores it. initData then runs an EditClientNoteTask whose fetch reads
  * that command from the enclosing fragment. The response goes to the host callback, and on success
- * result 0, the client, is passed to the listener's onClientRemoved.
+ * result 0, the client, is reported once: with the command to onClientNoteAdded when the parent
+ * fragment or the activity is a NoteAddedListener, otherwise to the listener's onClientRemoved.
  */
 package app.client.fragments;
 
@@ -24,11 +25,17 @@
 public class EditClientNoteFragment extends BaseActionDialogFragment {
     public EditClientNoteCommand command;
     public PosActionListener listener;
+    /** When not null, is told of the added note in place of listener. */
+    public NoteAddedListener noteAddedListener;
 
     public EditClientNoteTask task;
 
     public EditClientNoteFragment() { }
 
+    /**
+     * The activity that shows the dialog must be a PosActionListener, unless it or the fragment
+     * that the dialog is nested in is a NoteAddedListener.
+     */
     public static EditClientNoteFragment newInstance(EditClientNoteCommand command) {
         EditClientNoteFragment fragment = new EditClientNoteFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +60,18 @@
     public void initData() {
         task = new EditClientNoteTask(this);
         task.execute();
+    }
+
+    /**
+     * Optional interface for a parent fragment or activity that wants to hear of an added note as
+     * such. A host that implements it is not sent onClientRemoved by this dialog.
+     */
+    public interface NoteAddedListener {
+        /**
+         * @param client  the client as returned after the note was added
+         * @param command the command that the dialog was opened with
+         */
+        void onClientNoteAdded(Client client, EditClientNoteCommand command);
     }
 
     /**
@@ -86,9 +105,15 @@
     @Override
     public void onTaskSuccess(ApiResponse value) {
         Client client = value.getResult(0);
-        // Skips notification when no listener is attached, or when the fragment has been removed
-        // from its activity by the time the result arrives.
-        if (listener != null && isAdded()) {
+        // Skips notification when the fragment has been removed from its activity by the time the
+        // result arrives.
+        if (!isAdded()) {
+            return;
+        }
+        // Only one of the two is told, so that a host with both never takes a note for a removal.
+        if (noteAddedListener != null) {
+            noteAddedListener.onClientNoteAdded(client, command);
+        } else if (listener != null) {
             listener.onClientRemoved(client);
         }
     }
@@ -96,6 +121,22 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        listener = (PosActionListener) activity;
+        noteAddedListener = findNoteAddedListener(activity);
+        // The cast may fail only when nobody else would receive the result.
+        if (noteAddedListener == null || activity instanceof PosActionListener) {
+            listener = (PosActionListener) activity;
+        }
+    }
+
+    /** Prefers the parent fragment to the activity; returns null when neither has opted in. */
+    private NoteAddedListener findNoteAddedListener(Context activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof NoteAddedListener) {
+            return (NoteAddedListener) parent;
+        }
+        if (activity instanceof NoteAddedListener) {
+            return (NoteAddedListener) activity;
+        }
+        return null;
     }
 }
